The membership purchase screen always opens on the first tier. Screens that send users here to upgrade cannot preselect the higher tier they are promoting, and if the activity is recreated, for example on rotation, the user's tab choice is lost. The launcher should be able to name the tier shown first (1 to 3), and the choice should survive recreation. Callers that name no tier keep today's behaviour.

Today `tabSelected` starts at 1 and changes only in `onViewClicked`. `onCreate` never looks at the launching intent or at `savedInstanceState`. When the presenter answers, `addData(MyVipBean)` fills the three tier views and calls `selectVip(tabSelected)`, so the first tier is always the one highlighted. Its title, price and id are always what the buy button would use. A recreated activity is a fresh instance whose field starts at 1 again, so a user who picked tier 2 is silently moved back to tier 1. The buy button would then charge for `id1`.

The selection already flows through one field, and the first `selectVip` call happens only after data arrives. So the smallest sound approach is to set `tabSelected` early in `onCreate` and let the existing path apply it. I don't want to call `selectVip` directly at startup. Before the presenter answers, the title and price views are still empty, and `selectVip` would copy that empty text into `titleVip` and `priceVip`.

I'll add a public int extra key and use the same key to store the tab in `onSaveInstanceState`. A saved bundle takes precedence over the intent, because it reflects the user's later click. The read happens right after the presenter is built and before `onLoadData`. The presenter callback may come back quickly, but it cannot arrive before `tabSelected` is set. The key is public because launching screens must put the extra under that name. The only existing launcher passes no extra and must keep getting tier 1.

Validation matters. `selectVip` handles only 1 to 3, and any other value leaves the list empty while `idVip` stays at whatever it was, 0 on a fresh screen. An out-of-range extra or saved value therefore falls back to 1 rather than producing an unusable screen. The default passed to `getIntExtra`/`getInt` is the field's current value of 1, so a missing extra also gives 1. I leave the `dayNum` logic in the buy branch alone, since it is a separate question. I also update the comment on `tabSelected`, because it would otherwise claim the value always starts at 1.

Tests should cover four cases:
- A launch with no extra shows tier 1.
- A launch with extra 3 shows tier 3 and puts `id3` into `idVip` once data loads.
- Values such as 0 or 5 fall back to 1.
- After recreation, the tab chosen before recreation is restored.

For example, with extra 3 and a response whose level "3" bean has id 7:
- Today: tab 1 is shown and `idVip` becomes `id1`.
- After the change: `tabSelected` is 3, `selectVip(3)` runs from `addData`, and `idVip` becomes 7.

With extra 5:
- Today: the extra is ignored and tier 1 is shown.
- After the change: the range check also yields 1, so the screen looks the same.

If the user taps tab 2 and the screen is recreated:
- Today: the screen comes back on tier 1.
- After the change: the saved value 2 is read back, and tier 2 is reapplied when data arrives.

@@ -88,8 +88,12 @@
     private List<VipInfoBean> vip2List = new ArrayList<>();
     private List<VipInfoBean> vip3List = new ArrayList<>();
     /**
-     * Holds 1, 2 or 3 from the tab clicks; it starts at 1, so the first data load shows the first
-     * tier.
+     * Optional int extra naming the tier (1 to 3) to show first; also used as the saved state key.
+     */
+    public static final String EXTRA_VIP_LEVEL = "extra_vip_level";
+    /**
+     * Holds 1, 2 or 3 from the tab clicks; it starts at 1 unless the saved state or the launching
+     * intent names another tier, and the first data load shows that tier.
      */
     private int tabSelected = 1;
     private UserInfoBean userInfo;
@@ -116,6 +120,8 @@
             EventBus.getDefault().register(this);
         // The presenter must exist before onLoadData, which calls it.
         iMinePresenter = new IMinePresenterImpl(this);
+        // The tier must be known before onLoadData, because addData(MyVipBean) applies it.
+        tabSelected = readVipLevel(savedInstanceState);
         // initData fills the tier lists before the presenter is asked, so selectVip never finds
         // them empty.
         initData();
@@ -123,6 +129,26 @@
         initRecycleView();
         onLoadData();
 
+    }
+
+    /**
+     * Prefers the saved tab over the launching intent; anything outside 1 to 3 falls back to 1,
+     * since selectVip would otherwise leave the list empty and idVip unset.
+     */
+    private int readVipLevel(Bundle savedInstanceState) {
+        int level;
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(EXTRA_VIP_LEVEL, tabSelected);
+        } else {
+            level = getIntent().getIntExtra(EXTRA_VIP_LEVEL, tabSelected);
+        }
+        return (level >= 1 && level <= 3) ? level : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_VIP_LEVEL, tabSelected);
     }
 
     private void initData() {
